Whenever a Cunnar crosses a Parcel, the nested price bean goes through writeParcelable and readParcelable. That stores the bean's class name and makes every read look the class up by reflection, which is slow for screens that pass this object around. The bean should be carried faster, with null still coming back as null.

Today writeToParcel nests cunnar_price with writeParcelable. As the existing comment says, that records the bean's class name before its fields. On the way back, readParcelable takes CunnarPriceBean's class loader, reads that name, resolves the class and looks up its CREATOR before it can rebuild the bean. The outer class knows the concrete type already, since it is the static nested CunnarPriceBean and nothing else. So the name string and the reflective lookup are pure overhead on every parcel round trip. The activities that read this object probably receive it through intents or saved state, which puts this on a path that runs on each screen change.

I want to write the bean inline instead. A single presence byte goes first, 1 or 0, the same way g_cunnar is already encoded. If the price is present, its own writeToParcel follows, so its five strings keep their order. The reader checks the byte and calls CunnarPriceBean.CREATOR.createFromParcel directly, with no class loader involved. I could keep writeParcelable and only cache the class loader, but the cost lies in the name string and the lookup, not in getClassLoader itself. Switching to the typed-object helpers would raise the API level the code depends on, while a manual flag keeps the file's existing style.

Take a price with time_price "1.5". Today the parcel holds the int, the description, the class name string, the five strings, then the status and flag. After the change it holds the int, the description, a byte 1, the five strings, then the status and flag. Take a null price. Today writeParcelable writes its null marker and readParcelable returns null. After the change a byte 0 is written and the reader yields null, so callers see the same result. The byte layout changes, but writer and reader live in the same class and change together, and parcel bytes are not meant to outlive the app.

Four comments describe the old mechanism, one in the file header, one on the bean's CREATOR, and one each in writeToParcel and the Parcel constructor, so all need rewording. A test should round-trip a Cunnar with a price and one without. It should check that the price strings survive and that cunnar_status and g_cunnar still read correctly after the bean, which proves the stream stays aligned.

@@ -3,7 +3,7 @@
  * the data can be written to and rebuilt from an Android Parcel. Each class writes its fields in a
  * fixed order in writeToParcel, and its Parcel constructor reads them back in exactly that order.
  * The static CREATOR fields are what the framework calls to rebuild instances. The outer object
- * nests the price bean with writeParcelable, so the bean travels inside the same Parcel.
+ * writes the price bean inline behind a presence byte, so the bean travels inside the same Parcel.
  */
 package com.norreza.weike.android.model;
 
@@ -156,8 +156,8 @@
         }
 
         /**
-         * Framework entry point for rebuilding beans; readParcelable in the outer class resolves
-         * it from the class name stored in the Parcel.
+         * Framework entry point for rebuilding beans; the outer class also calls it directly when
+         * it reads a nested price from the Parcel.
          */
         public static final Parcelable.Creator<CunnarPriceBean> CREATOR = new Parcelable.Creator<CunnarPriceBean>() {
             @Override
@@ -181,9 +181,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(allow_work_cunnar);
         dest.writeString(work_cunnar_desc);
-        // writeParcelable records the bean's class name before its fields, and writes a null
-        // marker if cunnar_price is null, so a missing price comes back as null.
-        dest.writeParcelable(cunnar_price, flags);
+        // The bean is written inline behind a 1 or 0 presence byte instead of through
+        // writeParcelable, which would also store its class name and force a class loader and
+        // CREATOR lookup on every read. A missing price still comes back as null.
+        if (cunnar_price != null) {
+            dest.writeByte((byte) 1);
+            cunnar_price.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(cunnar_status);
         dest.writeByte(g_cunnar ? (byte) 1 : (byte) 0);
     }
@@ -191,9 +197,9 @@
     protected Cunnar(Parcel in){
         allow_work_cunnar = in.readInt();
         work_cunnar_desc = in.readString();
-        // Passing the bean's class loader lets the Parcel resolve the class name stored by
-        // writeParcelable.
-        cunnar_price = in.readParcelable(CunnarPriceBean.class.getClassLoader());
+        // The presence byte written above decides whether the bean's fields follow, and
+        // CREATOR rebuilds the bean directly from them.
+        cunnar_price = in.readByte() != 0 ? CunnarPriceBean.CREATOR.createFromParcel(in) : null;
         cunnar_status = in.readInt();
         // Any nonzero byte maps to true, which matches the 1 or 0 written above.
         g_cunnar = in.readByte() != 0;
